Multi-file messages create one UploadedFileInfo per file, so its small costs add up when messages are parsed, serialized and compared. Today a file without thumbnails still gets its own empty list, writing the thumbnails out as JSON goes through a temporary list that is thrown away, and comparing two files can walk every thumbnail before noticing that their sizes differ.

Please cut this avoidable work in UploadedFileInfo. The parsed values, the JSON written, the upload info produced and the outcome of every comparison must all stay exactly as they are now.

UploadedFileInfo is cheap on its own, but it is never alone. A message with multiple files constructs one for every element of its file array and keeps them all in a list. Whatever one object wastes is therefore multiplied by the files in a message and again by the messages in a channel. I see three places where it does more work than its result needs: parsing the thumbnails, writing them back as JSON, and comparing two files.

In the init block, thumbnails is the result of calling map on the list that getAsJsonObjectList returns. When the "thumbnails" key is missing, the default passed in is emptyList(), but map still allocates a new, empty ArrayList and the object holds on to it. Files such as documents or audio probably have no thumbnails, so this is likely a common case. Checking for an empty source first lets those objects hold Kotlin's shared empty list instead. When there are thumbnails, the same map call runs with the same context and requireAuth, so each Thumbnail is built as it is today.

I consider making thumbnails lazy, because that would save even more during parsing. I reject it for two reasons. The object would have to retain the JsonObject it was parsed from, and a failure while constructing a Thumbnail would move from the constructor to some later property read. Both are noticeable differences, and a change meant only to save work should not introduce them.

For serialization, both toJson and toUploadableFileUrlInfo evaluate thumbnails.map(Thumbnail::toJson).toJsonArray(). The map call builds a list whose only purpose is to be converted into a JsonArray, after which it is garbage. Adding each thumbnail's JSON straight to a JsonArray gives the same content without the intermediate list. Since both methods need exactly this, a single private function serves them, and the two outputs cannot drift apart.

It is tempting to go further and keep the built array for the next call. JsonArray is mutable, though, and both methods pass theirs on to code that could modify it. A shared array would let a change made through one result appear in another. Today every call returns a fresh array, and I keep that property and say so in the comment on the function.

With three thumbnails, the present expression creates a list holding three JSON objects and then an array holding the same three. The new function creates only the array, with the objects in the same order. With no thumbnails, the present expression still creates an empty list before the empty array, while the new loop body simply never runs. The "thumbnails" property is still written as an empty array in that case, so the JSON keeps its shape.

The comparison is a matter of ordering. After requireAuth, equals compares plainUrl, then the whole thumbnails list, then fileName and fileType, and only at the end fileSize, which is a plain Int comparison. Suppose two files have requireAuth false, the same plainUrl "files/a1.png", the same three thumbnails and the same name and type, but sizes of 1000 and 2000. The present code compares the url, all three thumbnails and both strings before the last check returns false. With fileSize directly after requireAuth, the second check returns false and nothing else is touched.

Different files usually differ in plainUrl, so the present code does often stop early. Even then, addresses that probably share a long prefix and have equal length must be read character by character up to the first difference. Comparing the sizes first skips that for most unequal pairs. I also compare the two thumbnail counts before any string, because list equality may otherwise compare all the shared leading elements before it finds that one list is longer. The element-by-element comparison goes last, since it is the most expensive check.

None of this can alter the result of equals. It returns true only when every check passes, and the checks only read properties, so their order affects cost alone. The count check rejects only pairs that the list comparison would reject anyway. Kotlin's shared empty list equals an empty ArrayList in both directions and has the same hash code, so hashing and mixed comparisons should be unaffected too.

The imports have to follow: JsonArray is needed as the return type and constructor of the new function, and toJsonArray no longer has a use here. The one assumption to check is that toJsonArray does nothing beyond adding the elements in order, which its name and its use here strongly suggest. I use the JsonArray constructor without a capacity argument, because not every Gson release offers one and a file probably has only a handful of thumbnails.

Tests should pin the behaviour rather than the allocations. One should parse a file with no "thumbnails" key and one with an empty array, and check that both give an empty list and serialize to an empty array. Another should serialize several thumbnails through both methods, compare contents and order, and confirm that altering one returned array leaves the next result intact. For equality, I would start from two equal files and vary one field at a time, including a case where one thumbnail list is a prefix of the other, and expect false in both directions each time.

@@ -7,13 +7,13 @@
  */
 package com.sendbird.android.message
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.sendbird.android.auth.internal.utils.getAsJsonObjectList
 import com.sendbird.android.auth.internal.utils.getBooleanOrDefault
 import com.sendbird.android.auth.internal.utils.getIntOrNull
 import com.sendbird.android.auth.internal.utils.getStringOrDefault
 import com.sendbird.android.auth.internal.utils.getStringOrNull
-import com.sendbird.android.auth.internal.utils.toJsonArray
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
 import com.sendbird.android.auth.util.HashUtils
@@ -33,9 +33,15 @@
     init {
         requireAuth = obj.getBooleanOrDefault("require_auth", false)
         plainUrl = obj.getStringOrDefault("url", "")
-        // Each thumbnail object becomes a Thumbnail sharing this file's auth flag; a missing
-        // "thumbnails" key gives an empty list.
-        thumbnails = obj.getAsJsonObjectList("thumbnails", emptyList()).map { Thumbnail(context, it, requireAuth) }
+        // Each thumbnail object becomes a Thumbnail sharing this file's auth flag. A missing
+        // "thumbnails" key or an empty array gives the shared empty list, so a file without
+        // thumbnails keeps no list of its own.
+        val thumbnailObjs = obj.getAsJsonObjectList("thumbnails", emptyList())
+        thumbnails = if (thumbnailObjs.isEmpty()) {
+            emptyList()
+        } else {
+            thumbnailObjs.map { Thumbnail(context, it, requireAuth) }
+        }
         // The file_* key wins over the short one, so {"name":"a.png"} alone yields "a.png", and
         // with neither key the name is "File".
         fileName = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
@@ -55,7 +61,7 @@
             json.addProperty("file_name", fileName)
             json.addProperty("file_type", fileType)
             json.addProperty("file_size", fileSize)
-            json.add("thumbnails", thumbnails.map(Thumbnail::toJson).toJsonArray())
+            json.add("thumbnails", thumbnailsToJsonArray())
         }
     }
 
@@ -66,12 +72,24 @@
     internal fun toUploadableFileUrlInfo(): UploadableFileUrlInfo {
         return UploadableFileUrlInfo(
             plainUrl = plainUrl,
-            thumbnails = thumbnails.map(Thumbnail::toJson).toJsonArray(),
+            thumbnails = thumbnailsToJsonArray(),
             requireAuth = requireAuth,
             fileSize = fileSize,
             name = fileName,
             type = fileType,
         )
+    }
+
+    /**
+     * Writes the JSON form of each thumbnail straight into one array, in list order. Every call
+     * returns a new array, because JsonArray is mutable and the callers pass theirs on.
+     */
+    private fun thumbnailsToJsonArray(): JsonArray {
+        val array = JsonArray()
+        for (thumbnail in thumbnails) {
+            array.add(thumbnail.toJson())
+        }
+        return array
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,12 +99,19 @@
         other as UploadedFileInfo
 
         // The context takes no part in equality, and plainUrl is compared instead of url.
+        // The checks run from cheapest to most expensive: first the primitive values, which
+        // already tell most different files apart.
         if (requireAuth != other.requireAuth) return false
+        if (fileSize != other.fileSize) return false
+        if (thumbnails.size != other.thumbnails.size) return false
+
+        // Then the strings.
         if (plainUrl != other.plainUrl) return false
-        if (thumbnails != other.thumbnails) return false
         if (fileName != other.fileName) return false
         if (fileType != other.fileType) return false
-        if (fileSize != other.fileSize) return false
+
+        // Comparing the thumbnails one by one costs the most, so it comes last.
+        if (thumbnails != other.thumbnails) return false
 
         return true
     }
